The pay type list in the VIP screen keeps its selection to itself. The screen has no direct way to learn which pay type the user picked or to preselect one, so it has to scan the beans' checked flags. Those flags are only written while a row is being bound, so a bean whose row is off screen can keep a stale checked flag after another row is picked. Every click also redraws the whole list. I want a selection that the screen can read, preset and be told about, with the beans always matching it, and that redraws only the rows that change.

Right now the adapter holds `checkPosition`, starting at -1. Both the row click and the check box click set it to the bound `position` and call `notifyDataSetChanged()`. The beans' checked flags are only ever written inside `onBindViewHolder`. Each bound row sets `bean.setChecked(checkPosition == position)` alongside the check box. So the model follows the selection only for rows that actually get rebound.

That causes a real mismatch. `notifyDataSetChanged()` rebinds rows that are attached or brought back on screen. A row whose view is not attached is not bound until it scrolls into view. Take ten pay types with row 0 checked, and suppose the user scrolls down and clicks row 8. Today `checkPosition` becomes 8 and bean 8 is set checked when it rebinds. Bean 0 keeps `checked == true` until its row is shown again, so a caller that walks the beans sees two checked items. With the usual two or three pay types every row is on screen, which is why the problem hides. Nothing in the adapter guarantees that, though.

The other gap is that the screen cannot ask the adapter anything. `VipChangeActivity` only builds the adapter from the list and the context. It has no getter for the checked row, no callback when the user picks, and no way to preset a default. I want three public pieces: a listener interface the screen can register, a getter for the checked position plus one for the checked bean, and a setter that presets the selection without firing the listener. The constructor stays as it is, so the existing construction line compiles and behaves the same. A screen that never registers a listener gets exactly today's behaviour apart from the beans now staying consistent.

I put all state changes in one private method, `applyCheckPosition`. It clamps the index: anything outside `0..size-1` becomes -1, which clears the selection. It then loops over every bean and calls `setChecked(i == newPosition)`, and notifies only the old and the new row. Writing all beans in one loop fixes the stale-flag case at the moment of selection, whatever is on screen. In the ten-row example, clicking row 8 sets bean 0 false and bean 8 true at once. Only rows 0 and 8 are notified, and row 0 is simply bound fresh when it scrolls back. I keep `bean.setChecked` in the bind as well. It costs nothing and keeps a bound bean in step even if the caller changed the list contents under the adapter. I rewrite the comment there, because it currently claims the click rebinds all rows.

User clicks go through a second method, `selectByUser`, so that `setCheckPosition` can stay silent. A preset from the screen should not look like a user choice, or the screen would react to its own default. `selectByUser` calls the listener only after the state and the notifications are done, and only when a real row is checked. That way a listener that calls `getCheckedItem()` sees the new value.

One edge case needs care: clicking the check box of the row that is already checked. A `CheckBox` toggles itself before the click listener runs, so the box goes unchecked visually. Today `notifyDataSetChanged()` rebinds it and it shows checked again. If I returned early for "same position" with no notification, the box would stay wrong. So the same-position branch calls `notifyItemChanged(position)` to restore the box and skips the listener, since nothing was newly picked. A row click on the checked row takes the same branch and costs only one rebind.

The click listeners currently capture the `final int position` from the bind. That works while every click triggers a full rebind, but once only two rows are notified it is safer not to trust a captured index. I read `holder.getAdapterPosition()` at click time instead, and ignore `RecyclerView.NO_POSITION`, which is what it gives for a row that is being removed or not yet laid out. Both views share one listener object, since the row and its box go through the same path. The existing comment about the box click still holds and stays as it is. I also update the file header to describe the new selection behaviour.

I considered keeping `notifyDataSetChanged()` and only adding the getter and the listener. But a full redraw on every tap is wasteful for a two-row change, and it also drops item animations. Fixing the beans in one loop removes the only reason the full rebind was there. I also considered initialising `checkPosition` from beans that arrive already checked. That needs a reader for the flag that this file does not use today, so I leave presetting to the explicit setter.

A test should cover a few things. Selecting row 2 of 3 leaves beans 0 and 1 unchecked and bean 2 checked without any binding happening. Selecting row 8 of 10 with row 0 off screen clears bean 0. `setCheckPosition(5)` on a three-item list gives `getCheckPosition() == -1` and a null `getCheckedItem()`. Clicking an already checked row keeps it checked and does not call the listener. A user pick calls the listener once with the matching position and bean, and `setCheckPosition` never calls it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of pay types as rows with an icon, a title, an optional note in a highlight colour
  * and a check box, with at most one row checked. The adapter keeps the checked row index itself. A
- * click on the row or on its check box stores that index and rebinds every row. Binding then
- * writes the checked flag back into each bean, so the model matches what is shown.
+ * click on the row or on its check box selects that row: every bean's checked flag is updated at
+ * once, including rows that are not on screen, only the rows whose state changes are rebound, and
+ * a registered listener is told which pay type is now chosen. Callers can also read or preset the
+ * checked row.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -28,10 +30,44 @@
      * -1 means no row is checked, because no bound position is ever -1.
      */
     private int checkPosition = -1;
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
+
+    /**
+     * Told whenever the user picks a pay type, so the screen does not have to scan the beans.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int position, VipPayType.ResultBean bean);
+    }
 
     public VipPayTypeAdapter(List<VipPayType.ResultBean> groupList, Context context) {
         this.groupList = groupList;
         this.context = context;
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
+    }
+
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Returns the checked bean, or null when no row is checked.
+     */
+    public VipPayType.ResultBean getCheckedItem() {
+        if (checkPosition < 0 || checkPosition >= groupList.size()) {
+            return null;
+        }
+        return groupList.get(checkPosition);
+    }
+
+    /**
+     * Presets the checked row without telling the listener. An index outside the list clears the
+     * selection.
+     */
+    public void setCheckPosition(int position) {
+        applyCheckPosition(position);
     }
 
     @Override
@@ -47,16 +83,11 @@
         Glide.with(context).load(bean.getImg()).into(holder.pay_icon);
         holder.tv_pay_title.setText(bean.getTitle());
 
-        // Every bind sets both the box and the bean. After a click rebinds all rows, only the
-        // clicked one stays checked; for example, clicking row 2 of 3 leaves beans 0 and 1
-        // unchecked.
-        if (checkPosition == position) {
-            holder.cb_pay.setChecked(true);
-            bean.setChecked(true);
-        } else {
-            holder.cb_pay.setChecked(false);
-            bean.setChecked(false);
-        }
+        // The selection path already writes the flag into every bean; setting it again here keeps
+        // a bound bean in step even if the caller changed the list contents.
+        boolean checked = checkPosition == position;
+        holder.cb_pay.setChecked(checked);
+        bean.setChecked(checked);
         // A null note hides the text view. Recycled rows need GONE set explicitly or they would
         // keep the previous row's note.
         if (bean.getContent() != null) {
@@ -66,24 +97,48 @@
         } else {
             holder.tv_content.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkPosition = position;
-                notifyDataSetChanged();
+                selectByUser(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
         // Clicking the check box directly goes through the same selection path as the row, and the
         // rebind then overrides the box's own toggle.
-        holder.cb_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        holder.cb_pay.setOnClickListener(selectListener);
 
 
+    }
+
+    private void selectByUser(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == checkPosition) {
+            // The check box may have toggled itself off; rebind to show it checked again.
+            notifyItemChanged(position);
+            return;
+        }
+        applyCheckPosition(position);
+        if (onPayTypeSelectedListener != null && checkPosition >= 0) {
+            onPayTypeSelectedListener.onPayTypeSelected(checkPosition, groupList.get(checkPosition));
+        }
+    }
+
+    private void applyCheckPosition(int position) {
+        int newPosition = (position >= 0 && position < groupList.size()) ? position : -1;
+        int oldPosition = checkPosition;
+        checkPosition = newPosition;
+        for (int i = 0; i < groupList.size(); i++) {
+            groupList.get(i).setChecked(i == newPosition);
+        }
+        if (oldPosition >= 0 && oldPosition < groupList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
